The test helpers that wait for a failed command and for a dialog each carry their own copy of the same 300 × 100 ms polling loop. Both waits should share one polling routine, so their timeout and retry behaviour cannot drift apart.

Today `waitForFailure` and `waitForShell` both wait by polling. `waitForFailure` checks `failure` before each of at most 300 sleeps of 100 ms, reads it once more after the last sleep, and otherwise calls `fail`. `waitForShell` runs its shell search through `ui` up to 300 times, sleeps 100 ms after each miss, and then calls `fail`. The limits, the interval and the "return it if it is there" logic are written out twice. The only note about the roughly 30-second limit sits on one of the two copies. If someone tunes one wait, the other silently keeps the old timing.

I want one private generic helper that takes a `Supplier<T>` and returns the first non-null value, or null once the attempts run out. `Supplier` is already imported and already used by `ui`, so it fits the file's style. Each caller then only states what it looks for and how it fails. The `fail` messages stay exactly as they are. I could fold the `fail` call into the helper as well, but the two callers build different messages and return different types. Keeping `fail` at the call site keeps the helper small and the messages untouched.

The helper's shape follows `waitForFailure`: check once, then up to 300 times sleep and check again. `waitForFailure` therefore behaves exactly as before, with 301 reads over 300 sleeps. It now returns the value it read instead of re-reading the volatile field, which cannot turn a non-null result into null.

For `waitForShell` there is one small difference. Today, after the 300th miss it sleeps 100 ms and gives up without looking again. With the shared helper, that last sleep is followed by one more search before failing. For example, a dialog that appears during the final sleep is now found instead of reported missing. A missing dialog still fails after about 30 seconds. The shell search still runs entirely inside one `ui` call per attempt, because shells may only be touched on the display thread. The comment about the limit moves onto the helper, where it is true for both waits.

@@ -95,26 +95,19 @@
     }
 
     public static Exception waitForFailure() {
-        // 300 polls of 100 ms give a limit of about 30 seconds.
-        for (int i = 0; i < 300 && failure == null; i++)
-            sleep(100);
+        Exception found = poll(() -> failure);
         // fail throws, so its generic return only satisfies the expression type.
-        return failure != null ? failure : fail("The command did not fail");
+        return found != null ? found : fail("The command did not fail");
     }
 
     /** Waits for an open shell whose title contains the text and that holds an enabled button labelled so. */
     public static Shell waitForShell(String title, String button) {
-        for (int i = 0; i < 300; i++) {
-            // The whole search runs in one ui call because shells may only be touched on the
-            // display thread.
-            Shell found = ui(() -> Arrays.stream(Display.getDefault().getShells())
-                    .filter(s -> s.isVisible() && s.getText().contains(title) && find(s, button) != null)
-                    .findFirst().orElse(null));
-            if (found != null)
-                return found;
-            sleep(100);
-        }
-        return fail("No dialog '" + title + "' with an enabled button '" + button + "'");
+        // The whole search runs in one ui call because shells may only be touched on the display
+        // thread.
+        Shell found = poll(() -> ui(() -> Arrays.stream(Display.getDefault().getShells())
+                .filter(s -> s.isVisible() && s.getText().contains(title) && find(s, button) != null)
+                .findFirst().orElse(null)));
+        return found != null ? found : fail("No dialog '" + title + "' with an enabled button '" + button + "'");
     }
 
     public static void press(Shell shell, String button) {
@@ -147,6 +140,16 @@
         return null;
     }
 
+    private static <T> T poll(Supplier<T> check) {
+        // Checks once, then up to 300 times after a 100 ms sleep: a limit of about 30 seconds.
+        T value = check.get();
+        for (int i = 0; i < 300 && value == null; i++) {
+            sleep(100);
+            value = check.get();
+        }
+        return value;
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
